setDiseqc22K and setLnbPower each carry their own copy of the same argument check, error log and native call, differing only in the op code and the method name in the log text. A fix to the accepted range in one can easily miss the other. The rule should live in one place, with accepted values, return values and log messages unchanged for callers.

Both setters do the same job. Each refuses a negative antenna id, refuses a setting below 0 or above 2, logs the rejected pair and returns -1. Otherwise each forwards the id and the setting to native_doSatDev with -1 in the last slot. The only real differences are the op code, ANTENA_DISEQC_SET_22K or ANTENA_LNB_SET_POWER, and the method name that opens the log text. Even the comment above the check is the same sentence with different constant names. The duplication exists because the two settings share the same off/on/auto scale, yet nothing in the code expresses that.

I want one private static method that takes the caller's name, the op code, the id and the value, and does the check, the log and the native call. Each public setter then becomes a single return that states what is specific to it. A smaller step would be to share only the range test as a boolean and leave the logging and the forwarding in each setter. That still leaves two copies of the error branch and two copies of the native call, so most of the repetition would survive. Going the other way and merging the public methods into one is out of the question, since their names and signatures are what callers use.

The log text needs some care. Today the method name is part of the literal, for example "setLnbPower>>>Bad param:", and someone reading the log depends on it to see which setter was misused. Passing the name in as a string keeps the message identical. The price is that the name has to be kept in step by hand if a setter is ever renamed, but that is already true of the literal as it stands.

Two inputs show that behaviour holds. With setLnbPower(0, 3), the present check fails on 3 > 2, logs "setLnbPower>>>Bad param:0 - 3" and returns -1 before StbContext is touched; the shared method evaluates the same condition, builds the same text and returns -1 at the same point. With setDiseqc22K(1, 2), the check passes and native_doSatDev receives ANTENA_DISEQC_SET_22K, 1, 2, -1 both before and after. The order of the tests does not matter to a caller, because every failing combination ends in the same message and the same result.

A test should pin the edges for both setters: id -1 is refused and id 0 accepted, values -1 and 3 are refused, and 0, 1 and 2 go through. It should also confirm that each setter sends its own op code, because swapping the two is a mistake this shape still leaves possible. That probably needs a stand-in for StbContext, as the accepted cases end in a native call. The comment about the accepted range moves along with the check and speaks of off/on/auto, since it now covers both settings.

@@ -483,15 +483,7 @@
      * @retval: SUCC, or ERR
      */
     public static int setDiseqc22K(int antenaId, int lnb22KValue) {
-        // Only 0..2 (LNB_22K_OFF/ON/AUTO) and non-negative ids reach native code; anything else
-        // returns -1.
-        if(antenaId < 0 || lnb22KValue < 0 || lnb22KValue > 2) {
-            Log.e(TAG, "setDiseqc22K>>>Bad param:" + antenaId + " - " + lnb22KValue);
-            return -1;
-        }
-
-        return StbContext.getInstance(null).native_doSatDev(ANTENA_DISEQC_SET_22K, antenaId, 
-                                                                    lnb22KValue, -1);
+        return setAntennaState("setDiseqc22K", ANTENA_DISEQC_SET_22K, antenaId, lnb22KValue);
     }
 
     /* 
@@ -501,15 +493,25 @@
      * @retval: SUCC, or ERR
      */
     public static int setLnbPower(int antenaId, int lnbPowerValue) {
-        // Only 0..2 (LNB_POWER_OFF/ON/AUTO) and non-negative ids reach native code; anything else
-        // returns -1.
-        if(antenaId < 0 || lnbPowerValue < 0 || lnbPowerValue > 2) {
-            Log.e(TAG, "setLnbPower>>>Bad param:" + antenaId + " - " + lnbPowerValue);
+        return setAntennaState("setLnbPower", ANTENA_LNB_SET_POWER, antenaId, lnbPowerValue);
+    }
+
+    /* 
+     * @brief: check and send an off/on/auto setting of an antenna. 
+     * @param: [in]name of the calling method, used in the error log.
+     * @param: [in]op code.
+     * @param: [in]antena id.
+     * @param: [in]state, value can be 0/1/2 - off/on/auto.
+     * @retval: SUCC, or ERR
+     */
+    private static int setAntennaState(String caller, int nOp, int antenaId, int nState) {
+        // Only 0..2 (off/on/auto) and non-negative ids reach native code; anything else returns -1.
+        if(antenaId < 0 || nState < 0 || nState > 2) {
+            Log.e(TAG, caller + ">>>Bad param:" + antenaId + " - " + nState);
             return -1;
         }
 
-        return StbContext.getInstance(null).native_doSatDev(ANTENA_LNB_SET_POWER, antenaId, 
-                                                                    lnbPowerValue, -1);
+        return StbContext.getInstance(null).native_doSatDev(nOp, antenaId, nState, -1);
     }
 
     /*
